On the charge result page, the back key does nothing, so a collector who presses it gets no response. The confirm button goes to the main screen but leaves the result page, and whatever was opened before it, in place underneath. Pressing back from the main screen can then land on the finished result page, where back is dead again. Both confirm and back should take the user to the main screen and leave the finished charge behind. Back must still never reopen the screen the charge came from. The payment record link stays as it is.

The result page has two controls that ought to mean "I am done here", and neither does that properly. The back key reaches an `onBackPressed` with an empty body and no super call, so the press is swallowed without any visible reaction. The confirm button builds a plain intent for `MainActivity` and calls `startActivity`, with no flags and no `finish()`. The main screen appears, but the result page is still alive directly below it.

The two combine badly. Take a task holding `MainActivity`, a charge form and this page, in that order. Confirm today gives `MainActivity`, form, result page, `MainActivity`. If the main screen treats back in the default way, the next press closes the upper copy and uncovers the result page again, where further presses do nothing. The user has to tap confirm once more, which stacks yet another main screen. With the new behaviour the same starting task ends as a single `MainActivity`, because everything above the existing one is closed.

I assume the empty back handler is there on purpose: the default would close this page and show whichever screen opened it, probably the one where the charge was entered, and nobody wants that form back after a successful collection. So simply calling super, or deleting the override, would be the wrong cure. Sending back to the main screen keeps that protection while giving the key a useful result. It also matches what the confirm button already tells the user about where this page leads.

For the navigation itself I use `FLAG_ACTIVITY_CLEAR_TOP`. Calling only `finish()` after the present `startActivity` would remove this page but leave the form and an older main screen underneath, so back from the main screen would lead to the form, which is worse than today. `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK` would also clear the stack, but it throws away anything below the main screen too, and I have no reason to go that far.

I deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`. With it, the existing `MainActivity` would be resumed and handed the intent through `onNewIntent`, and figures it shows could be stale after a collection. Confirm currently produces a new instance, and with clear-top alone an activity in the standard launch mode is likewise finished and created again. That depends on the launch mode declared in the manifest, which still has to be checked; another mode would probably bring the existing instance forward instead.

There is one case the flag does not cover. If the task contains no `MainActivity`, there is nothing to clear down to, and a new one is placed on top of the result page. The `finish()` after `startActivity` handles that, so the result page is gone either way; where clear-top has already closed it, the extra call does no harm. Other screens below would remain in that case. I accept this, since the main screen is most likely the root of the collecting flow.

Both controls should go through one private method, so that they cannot drift apart again. The click listener then only calls it, and so does `onBackPressed`. Three comments become false and have to follow: the one at the head of the file that says the back key is ignored, the one in `initTitleBar` that cites the empty `onBackPressed` and counts only two ways out, and the Javadoc on the override. The left image stays hidden, since the confirm button already offers a visible way to leave.

A test should start the main screen, put another activity and then this page above it, and check that confirm and back each end with one `MainActivity` and nothing over it. A second case should launch the page with no main screen in the task and assert that it is finishing after either action. It is also worth pinning that back never brings the intermediate activity to the front, because that is the behaviour the empty override was guarding.

@@ -2,8 +2,9 @@
  * Displays the outcome of a pre-charge collection using only values from the launching intent; no
  * request is made. initViews sets the layout, then the title, then looks up the views, then fills
  * them, and filling must come after lookup because it writes to those fields. The title's right
- * text opens PreChargeListActivity for the house, the confirm button opens MainActivity, and the
- * back key is ignored.
+ * text opens PreChargeListActivity for the house. The confirm button and the back key both lead to
+ * MainActivity and close this screen, together with any screens lying between it and a MainActivity
+ * already in the task.
  */
 package net.jalmenix.collect.main.charge.owner.percharge;
 
@@ -75,8 +76,8 @@
 
     private void initTitleBar() {
         getTitleBar().setTitle(R.string.chargeSuccess);
-        // With the left image hidden and onBackPressed empty, the title's right text and the
-        // confirm button are the ways out of this screen.
+        // With the left image hidden, the title's right text, the confirm button and the back key
+        // are the ways out of this screen. The last two share leaveForMain.
         getTitleBar().setLeftImageVisibility(View.GONE);
     }
 
@@ -108,9 +109,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts MainActivity without extra flags and without finishing this activity.
-                Intent intent =new Intent(PreChargeSuccessActivity.this,MainActivity.class);
-                startActivity(intent);
+                leaveForMain();
             }
         });
 
@@ -145,10 +144,28 @@
     }
 
     /**
-     * The empty body without a super call leaves the back key with no effect on this screen.
+     * The back key leaves this screen the same way as the confirm button. There is no super call,
+     * because the default would only close this screen and uncover the one that opened it.
      */
     @Override
     public void onBackPressed() {
+        leaveForMain();
+    }
+
+    /**
+     * Ends the result page and shows MainActivity. Used by both the confirm button and the back
+     * key, so that they always lead to the same place.
+     */
+    private void leaveForMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // Closes everything above a MainActivity already in the task, this screen included.
+        // FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: without it a MainActivity in the
+        // standard launch mode is created anew instead of being resumed with old contents.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // With no MainActivity in the task the flag closes nothing, and this screen would stay
+        // underneath the new one.
+        finish();
     }
 
 }
